When the theme or language tests fail, the output gives almost nothing to go on. If the logo button cannot be found, the tap does nothing, and the run fails later with a bare "expected not same". A toolbar background that is not a plain color gives a ClassCastException. Color mismatches print as signed decimal integers, and logo mismatches print as raw resource numbers. The spinner checks give no message at all. Each failure should say what was checked, on which step, and what was found, so a broken toggle or lost language can be traced without a debugger.

The `toggle` helper walks the toolbar's children and clicks any `ImageView` whose drawable is the toolbar's logo. It then idles the main looper and returns whatever the controller holds. Nothing records whether a matching child was found, or how many. If the lookup misses, the helper quietly returns the same activity. In the first test that surfaces as `assertNotSame(first, dark)` failing with no message. On the second toggle nothing checks recreation at all, so the failure would appear later as a theme mismatch that points the wrong way. A second match would also be silent, and two clicks would cancel each other out.

I want `toggle` to report its own failures. While it walks the children, it collects their simple class names and counts the clicks. It then asserts that exactly one child was clicked, and the message lists the children it saw. After idling, it asserts that the controller holds a different activity, and the message names the theme in force before the tap. I capture that theme before clicking, because the click handler probably stores the new mode at once, and a value read afterwards could mislead. Putting the recreation check inside `toggle` covers both taps, not only the first. That only sharpens the checks. The explicit `assertNotSame` in the first test stays and gets a message of its own.

`primary` casts the background straight to `ColorDrawable`. If the theme ever uses a gradient, a ripple or no background, the failure is a ClassCastException or an NPE with no hint about what the background really was. I check the type first and `fail` with the actual class name, or "null". This needs an import of `Drawable`.

`assertTheme` makes four `assertEquals` calls with no messages. Two cases show how little the output says today. Take a dark theme that comes out with the light color. The report reads expected:<-13154481> but was:<-15374912>, the signed forms of 0xFF37474F and 0xFF1565C0, and nobody can read those as colors. Take a wrong logo. The report reads expected:<2131230907> but was:<2131230873>, and you have to look up which drawable each number is. After the change, each assertion is prefixed with "after switching to dark: " and says what it checks. The color message formats both values as #%08X, so the same failure reads "expected #FF37474F but was #FF1565C0". The logo message includes the entry name of the resource the logo came from.

The resource name needs care. The shadow's `getCreatedFromResId` is probably -1 when a drawable was not inflated from a resource. `getResourceEntryName` throws `Resources.NotFoundException` for such ids. A small helper catches that and returns "unknown", so a diagnostic can never turn into an error of its own. This needs an import of `Resources`. If the toolbar has no logo at all, `shadowOf(null)` would throw an NPE. So I assert that the logo is not null first, with a message saying so.

I considered logging through Robolectric's log shadow or printing to stdout. Assertion messages are the better fit here. They travel with the failure into every report and add nothing to a passing run.

The language test gets messages on its three checks. The first is the spinner count against the languages array length. The second is the position after `recreate()`. The third is the position after a fresh build. The last two fail the same way, expected:<2> but was:<0>, and that hides whether saved state or stored preferences broke. The messages say which one it was.

None of the expected values change. Every existing check keeps its condition, and every value compared stays the same. The new checks are stricter only where the old code could pass or fail for the wrong reason: exactly one logo click, and a recreation on every tap. The theme names, the stored "themeMode" key, the logo ids and the colors all stay as they are.

One edge case is the navigation button, an `ImageButton` and so an `ImageView`. It could match if `getLogo()` returned null and the button also had a null drawable. The exactly-one check would then report the children, and the not-null logo assertion in `assertTheme` covers the later step. In a passing run the output is unchanged. In a failing run the message now names the step, the expected theme and the value actually seen.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,17 +30,33 @@
      * idling lets the recreate run, and the controller then holds the new activity.
      */
     private static MainActivity toggle(ActivityController<MainActivity> c) {
-        Toolbar toolbar = c.get().binding.toolbar;
+        MainActivity before = c.get();
+        String themeBefore = before.themeManager.getTheme();
+        Toolbar toolbar = before.binding.toolbar;
+        int clicked = 0;
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View v = toolbar.getChildAt(i);
-            if (v instanceof ImageView && ((ImageView) v).getDrawable() == toolbar.getLogo()) v.performClick();
+            children.append(i == 0 ? "" : ", ").append(v.getClass().getSimpleName());
+            if (v instanceof ImageView && ((ImageView) v).getDrawable() == toolbar.getLogo()) {
+                v.performClick();
+                clicked++;
+            }
         }
+        assertEquals("toolbar children showing the logo drawable among [" + children + "]", 1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
-        return c.get();
+        MainActivity after = c.get();
+        assertNotSame("tapping the logo did not recreate the activity (theme was " + themeBefore + ")", before, after);
+        return after;
     }
 
     private static int primary(Toolbar toolbar) {
-        return ((ColorDrawable) toolbar.getBackground()).getColor();
+        Drawable background = toolbar.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail("toolbar background is " + (background == null ? "null" : background.getClass().getName())
+                    + ", expected a ColorDrawable");
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     /**
@@ -46,10 +64,23 @@
      * toolbar color together.
      */
     private static void assertTheme(MainActivity a, String name, int logo, int color) {
-        assertEquals(name, a.themeManager.getTheme());
-        assertEquals(name, a.getSharedPreferences(a.getPackageName(), 0).getString("themeMode", null));
-        assertEquals(logo, shadowOf(a.binding.toolbar.getLogo()).getCreatedFromResId());
-        assertEquals(color, primary(a.binding.toolbar));
+        String where = "after switching to " + name + ": ";
+        assertEquals(where + "theme in the manager", name, a.themeManager.getTheme());
+        assertEquals(where + "stored themeMode", name, a.getSharedPreferences(a.getPackageName(), 0).getString("themeMode", null));
+        assertNotNull(where + "toolbar has no logo", a.binding.toolbar.getLogo());
+        int logoId = shadowOf(a.binding.toolbar.getLogo()).getCreatedFromResId();
+        assertEquals(where + "logo resource was " + resourceName(a, logoId), logo, logoId);
+        int actual = primary(a.binding.toolbar);
+        assertEquals(String.format("%stoolbar color expected #%08X but was #%08X", where, color, actual), color, actual);
+    }
+
+    /** Names a resource id for failure messages, or "unknown" when it is not a resource. */
+    private static String resourceName(MainActivity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown";
+        }
     }
 
     @Test
@@ -57,7 +88,7 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity first = c.get();
         MainActivity dark = toggle(c);
-        assertNotSame(first, dark);
+        assertNotSame("the first tap should recreate the activity", first, dark);
         // The first tap gives dark and the second gives light again.
         assertTheme(dark, "dark", 2131230907, DARK);
         assertTheme(toggle(c), "light", 2131230873, LIGHT);
@@ -67,12 +98,15 @@
     public void theLanguagePositionSurvivesARecreateAndARestart() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // The spinner offers every entry of the languages array.
-        assertEquals(c.get().getResources().getStringArray(R.array.languages).length, c.get().binding.languagesSpinner.getCount());
+        assertEquals("spinner entries versus the languages array",
+                c.get().getResources().getStringArray(R.array.languages).length, c.get().binding.languagesSpinner.getCount());
         c.get().binding.languagesSpinner.setSelection(2);
-        assertEquals(2, c.recreate().get().binding.languagesSpinner.getSelectedItemPosition());
+        assertEquals("language position after a recreate (saved state)",
+                2, c.recreate().get().binding.languagesSpinner.getSelectedItemPosition());
         // Destroying the old activity and building a new one shows the position is stored, not
         // only kept in saved state.
         c.pause().stop().destroy();
-        assertEquals(2, Robolectric.buildActivity(MainActivity.class).setup().get().binding.languagesSpinner.getSelectedItemPosition());
+        assertEquals("language position after a fresh start (stored preference)",
+                2, Robolectric.buildActivity(MainActivity.class).setup().get().binding.languagesSpinner.getSelectedItemPosition());
     }
 }
